On the "Mine" tab, tapping a row twice in quick succession opens the target screen twice. A fast double tap on "Messages" stacks two identical message screens, so the user has to press back twice. The same happens with the agreement and privacy rows, which open two copies of the text screen. A tap that lands after the first tap has already started leaving the tab has the same effect. The tab should act on a burst of taps only once. It should still respond normally as soon as the user comes back to it.

Today onCreateView registers the fragment as the click listener on every id in ROW_IDS. onClick then maps the tapped view's id straight to a startActivity call, either directly or through showText for the agreement and privacy rows. Nothing remembers that a screen was just launched. Every delivered click produces a new Intent and a new activity start. Android does not start the new activity synchronously, so the tab stays on screen and keeps taking input for a moment after the first tap. A second tap in that window lands on the same row and launches a second copy.

Take two taps on txt_mine_message at elapsed times 10000 ms and 10300 ms. Under the present lines both reach the first branch of onClick, so MessageActivity is started twice. Two taps on txt_mine_agreement behave the same way. showText runs twice, resolving user_agreement_sub_title and user_agreement_content both times, and two ShowTextActivity instances end up on the back stack.

I want a single gate in front of the branch chain rather than logic in each branch. Every registered id is a navigation row, so one check at the top of onClick covers all six rows and any row added to ROW_IDS later. I will put the decision in a private helper, acceptTap, so that onClick keeps its plain id-to-screen shape. One could instead disable the row views after a tap and re-enable them later. That needs the views kept as fields or looked up again, and it changes their appearance. A time-based check needs only one long field.

The gate has two parts. First, if the fragment is not resumed, the tap is refused. Once the launched activity takes over, the fragment is paused, and any click still queued behind the first one arrives while isResumed() is false. Second, a tap is refused if it comes less than MIN_TAP_INTERVAL_MS after the last accepted tap. I set that interval to 800 ms. This covers the short gap before the pause happens, when the fragment is still resumed but a screen is already on its way. I measure time with SystemClock.elapsedRealtime because it is monotonic and unaffected by the user changing the wall clock. System.currentTimeMillis could jump backwards and lock the rows for a long time.

The interval alone has a flaw. Suppose the user opens a screen and immediately presses back. The tab could resume within 800 ms of the accepted tap and then ignore a genuine new tap. To avoid that, I override onResume to reset lastTapTime to 0. Coming back to the tab means the earlier navigation has finished. The helper treats 0 as "no previous tap", so the first tap after resuming is always accepted. Testing lastTapTime != 0 explicitly, instead of relying on elapsedRealtime being large, keeps that meaning obvious. onResume also runs on first display, which simply starts from a clean state.

With the new lines, the example goes like this. The tap at 10000 ms finds the fragment resumed and lastTapTime at 0, so it is accepted, lastTapTime becomes 10000, and MessageActivity starts once. The tap at 10300 ms gives 300 < 800 and is dropped, or it finds the fragment already paused and is dropped for that reason. After the user returns, onResume clears the field, so a tap at, say, 10600 ms is accepted even though it is within 800 ms of the first one. A tap at 10900 ms while the tab somehow stayed resumed would also pass, since 900 is not less than 800.

Other parts stay as they are. ROW_IDS, the branch order, the extras showText puts in the Intent (pageTitle, subTitle, content, isShowDate) and the public no-argument constructor that TabActivity uses to create the fragment are untouched. The test that lists the four tab fragment classes still sees the same class. The only visible difference is that refused taps do nothing, much like the existing rule that an unmatched id is ignored. I will widen that comment in onClick to say so. The file header says onClick starts the screen for the tapped id, which is no longer unconditionally true, so it gains a clause about refused repeats. A new import of android.os.SystemClock is needed.

One edge case: lastTapTime lives in the fragment instance and is not saved in the bundle. After a configuration change it starts at 0. That is right, because a recreated fragment has no pending launch of its own.

A test should pin down four things. Two performClick calls on the same row in quick succession start exactly one activity. A click after the fragment has been paused starts nothing. After a pause and resume cycle, the next click starts its screen again. The agreement and privacy rows follow the same rule through showText, with extras identical to today's.

@@ -1,6 +1,7 @@
 /*
  * Turns a fixed set of rows into navigation: onCreateView sets the fragment itself as click
- * listener on each id in ROW_IDS, and onClick starts the screen matching the tapped id. The
+ * listener on each id in ROW_IDS, and onClick starts the screen matching the tapped id, unless
+ * acceptTap refuses the tap as a repeat of one that already opened a screen. The
  * agreement and privacy rows both open one text screen, filled by showText with a title and two
  * string resources.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,15 @@
     private static final int[] ROW_IDS = {R.id.txt_mine_message, R.id.txt_mine_suggest, R.id.txt_mine_connect,
             R.id.txt_mine_about, R.id.txt_mine_agreement, R.id.txt_mine_privacy};
 
+    /**
+     * Taps closer together than this, in milliseconds, count as one; a quick double tap on a row
+     * would otherwise stack two copies of the same screen.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 800;
+
+    /** Elapsed real time of the last accepted tap, or 0 when the next tap is always accepted. */
+    private long lastTapTime;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View itemView = inflater.inflate(R.layout.fragment_mine_tab, container, false);
@@ -43,8 +54,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this tab: the screen opened by the last tap is done, so the next tap is accepted.
+        lastTapTime = 0;
+    }
+
+    @Override
     public void onClick(View view) {
-        // An id with no matching branch is ignored.
+        // An id with no matching branch is ignored, and so is a tap that acceptTap refuses.
+        if (!acceptTap()) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.txt_mine_message) {
             startActivity(new Intent(getActivity(), MessageActivity.class));
@@ -62,6 +83,23 @@
     }
 
     /**
+     * Decides whether a tap may open a screen. A tap is refused while the fragment is not resumed,
+     * which catches taps queued behind one that already started a screen, and when it comes less
+     * than MIN_TAP_INTERVAL_MS after the last accepted tap. An accepted tap becomes the last one.
+     */
+    private boolean acceptTap() {
+        if (!isResumed()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastTapTime != 0 && now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
+
+    /**
      * Resolves the string ids here, so the text screen receives finished text under pageTitle,
      * subTitle and content; isShowDate is set true on each call.
      */
